HttpTool can only send GET and POST requests, so any endpoint that updates with PUT, changes part of a resource with PATCH, or removes one with DELETE cannot be reached through it. Callers would have to build their own OkHttp requests, losing the shared client, the request-id tag that cancellation relies on, and the cookie handling. Please add PUT, PATCH and DELETE support. PUT and PATCH should accept either the form-style parameter list or a JSON map, the way POST does, and DELETE should take its parameters in the query string, the way GET does. Existing GET and POST behaviour must not change.

Today the class offers three entry points. get builds a query string with constructUrl, post builds a body with buildRequestBody, and postJson serializes a map with Gson through buildJsonRequestBody. Each of them repeats the same four steps: create a Request.Builder with the url and the requestId tag, add a Cookie header only when TextUtils.isEmpty(cookie) is false, pick the verb, then fetch the shared client through getOkHttpClient and enqueue the call with the caller's Callback. Only the verb and the way the parameters are encoded differ between them.

What is missing is every other HTTP verb. A maintainer wiring up a REST endpoint that expects PUT, PATCH or DELETE has nothing to call. The obvious workaround, building a request by hand, quietly breaks two things the program relies on. Requests made through the class are tagged with the request id and go through the single client, and BaseRequest cancels work with HttpTool.getOkHttpClient().dispatcher().cancelAll(). A hand-built request on a separate client would escape that, and it would also have to repeat the cookie rule.

If I simply copy the existing method bodies for five more methods, I end up with eight copies of the builder, cookie and enqueue sequence. So the first part of the work is to pull that sequence into private helpers and have all public methods share them. I want one helper that returns a Request.Builder already carrying the url, the tag and, when present, the cookie header. I want a second that takes the shared client and enqueues, and a third that sends a request whose verb carries a body. The body helper uses Request.Builder.method(method, body). In OkHttp, post(body), put(body) and patch(body) are each just method with the matching name, so routing post through method("POST", body) produces the same request as today. The helpers stay private, so nothing outside the class gains or loses a name.

I considered giving the body helper a boolean or an enum for the verb. I prefer passing the verb string straight to method, because that is what OkHttp itself takes, and the six call sites write "POST", "PUT" and "PATCH" literally, so there is nothing to look up. A separate pair of methods per verb, one for the parameter list and one for the map, mirrors the existing post and postJson split. That way a caller who knows one already knows the others.

DELETE is different. By convention its parameters go in the query string, and OkHttp's no-argument delete() sends an empty body. So delete should follow get rather than post: run the list through constructUrl, log the resulting url, and call delete() on the builder. This also means delete inherits get's tolerance of a null or empty list. constructUrl treats null as zero pairs, and the url then ends in "?", exactly as get already documents. I do not add a JSON variant of delete, because a body on DELETE is unusual and the task only asks for query parameters there.

The logging stays in the public methods, with their current texts. post logs url + "---" + the list, and postJson logs url + "-" + the map. I give put and patch the "---" form and putJson and patchJson the "-" form, so log lines remain recognisable by shape. That also means the existing null rule carries over. put and patch call toString on the list, and putJson and patchJson call it on the map, so none of them accept null. I state that in comments next to each method rather than changing it, since post and postJson have the same contract today.

Edge cases in the body path are inherited unchanged from buildRequestBody. Text parameters become form parts and file parameters become file parts. A JSON parameter replaces the whole body, and with no parts at all an empty body without a media type is returned. That last point matters more now. OkHttp's method() refuses a null body for POST, PUT and PATCH, and buildRequestBody never returns null, because it falls back to RequestBody.create(null, new byte[0]). buildJsonRequestBody never returns null either, because Gson writes "null" for a null map and that string still becomes a body. So method() cannot throw on a missing body for any of the three verbs.

The file's header comment names get, post and postJson as the whole surface and says which helper each uses. It would be incomplete once the new verbs exist, so I rewrite it to group get and delete under constructUrl, post, put and patch under buildRequestBody, and the three JSON variants under Gson. The short javadoc on buildRequestBody gains a sentence saying that post, put and patch share it. The comment about the callback running on an OkHttp dispatcher thread currently sits in get, and it moves into the enqueue helper, since every verb now passes through there.

To check that nothing shifts for existing callers, take get with url U, request id "r1", an empty cookie and one text pair id=7. Today constructUrl yields U + "?id=7", the builder gets that url and the tag "r1", no Cookie header is set because the cookie is empty, and the request is enqueued as GET. With the helpers the same string goes into newRequestBuilder, the empty cookie still skips the header, get() is applied, and enqueue sends it through the same shared client. The request is identical.

Now take post with url U, cookie "sid=abc" and a single text pair name=x. Today it logs U + "---" + the list, builds a multipart form with one part named "name", sets the Cookie header to "sid=abc" and posts. Afterwards it logs the same line and builds the same multipart body. newRequestBuilder sets the same header, and method("POST", body) yields the same request. The only ordering difference is that buildRequestBody now runs before the url is parsed rather than after. buildRequestBody catches its own exceptions and has no outside effect, so a bad url still fails with the same exception from Request.Builder.url. For putJson with a map {"a":1}, the body is the Gson text {"a":1} with media type application/json; charset=utf-8 and the verb is PUT. For delete with U and no pairs, the url becomes U + "?" and the verb is DELETE with OkHttp's empty body.

The cancellation path keeps working. Every new request is still tagged with requestId and still goes through getOkHttpClient, so dispatcher().cancelAll() reaches them along with the existing GET and POST calls. BaseRequest's calls to get and post keep their signatures and behaviour, so they compile and behave as before.

A test should pin down the verb and the shape of each request rather than the network. With a mock server or an interceptor on the shared client, it should assert that put and patch carry the same multipart body post would produce for the same list. It should assert that putJson and patchJson carry the JSON text with the utf-8 JSON media type. For delete, it should check that the method is DELETE, that the url holds the joined pairs, and that a null list gives a url ending in "?". It should also check that the Cookie header is present only for a non-empty cookie and that the tag equals the request id for every verb. A regression case should confirm that get and post requests are byte-for-byte what they were before.

Nothing outside the class needs to change. No existing public name is renamed or removed, the wire format of GET and POST is untouched, and the new public methods follow the existing parameter order of url, requestId, cookie, parameters and callback. Callers can adopt them without learning anything new.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build OkHttp requests and queue them on one shared, lazily created client.
- * get turns the parameter list into a query string via constructUrl, post turns the same list into
- * a body via buildRequestBody, and postJson serializes a map with Gson. Each request is tagged
- * with the given id and gets a Cookie header only when the cookie is non-empty. The supplied
- * Callback is invoked later on OkHttp's worker thread, not on the caller's thread.
+ * get and delete turn the parameter list into a query string via constructUrl, post, put and patch
+ * turn the same list into a body via buildRequestBody, and postJson, putJson and patchJson
+ * serialize a map with Gson. Each request is tagged with the given id and gets a Cookie header
+ * only when the cookie is non-empty. The supplied Callback is invoked later on OkHttp's worker
+ * thread, not on the caller's thread.
  */
 package com.vallato.frame.network;
 
@@ -59,51 +60,91 @@
         return okHttpClient;
     }
 
+    /**
+     * Starts a request for url tagged with requestId; the Cookie header is set only when the
+     * cookie is non-empty. Every public verb method builds on this.
+     */
+    private static Request.Builder newRequestBuilder(String url, String requestId, String cookie) {
+        Request.Builder request = new Request.Builder().url(url).tag(requestId);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.header("Cookie", cookie);
+        }
+        return request;
+    }
+
+    /**
+     * Sends a request whose verb carries a body ("POST", "PUT" or "PATCH"); body is never null
+     * here, because buildRequestBody and buildJsonRequestBody always return one.
+     */
+    private static void sendWithBody(String method, String url, String requestId, String cookie, RequestBody body, Callback callback) {
+        Request bodyRequest = newRequestBuilder(url, requestId, cookie)
+                .method(method, body)
+                .build();
+        enqueue(bodyRequest, callback);
+    }
+
+    private static void enqueue(Request request, Callback callback) {
+        okHttpClient = HttpTool.getOkHttpClient();
+        // enqueue returns at once; the callback's onResponse or onFailure runs on an OkHttp
+        // dispatcher thread.
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
     public static void get(String url, String requestId, String cookie, List<NameValueParams> nameValuePairs, Callback callback) {
         // constructUrl always appends "?", so a request with no parameters goes to url + "?".
         String newUrl = constructUrl(url, nameValuePairs);
         LogUtil.i(TAG, newUrl);
 
-        Request.Builder request = new Request.Builder().url(newUrl).tag(requestId);
-        if (!TextUtils.isEmpty(cookie)) {
-            request.header("Cookie", cookie);
-        }
-        Request getRequest = request.get()
+        Request getRequest = newRequestBuilder(newUrl, requestId, cookie).get()
                 .build();
-        okHttpClient = HttpTool.getOkHttpClient();
-        // enqueue returns at once; the callback's onResponse or onFailure runs on an OkHttp
-        // dispatcher thread.
-        okHttpClient.newCall(getRequest).enqueue(callback);
+        enqueue(getRequest, callback);
     }
 
     public static void post(String url, String requestId, String cookie, List<NameValueParams> nameValuePairs, Callback callback) {
         // nameValuePairs must not be null here, because toString is called on it before any body
         // is built.
         LogUtil.i(TAG, url + "---" + nameValuePairs.toString());
-        Request.Builder request = new Request.Builder().url(url).tag(requestId);
-        if (!TextUtils.isEmpty(cookie)) {
-            request.header("Cookie", cookie);
-        }
-        Request postRequest = request.post(buildRequestBody(nameValuePairs))
-                .build();
-
-
-        okHttpClient = HttpTool.getOkHttpClient();
-        okHttpClient.newCall(postRequest).enqueue(callback);
+        sendWithBody("POST", url, requestId, cookie, buildRequestBody(nameValuePairs), callback);
     }
 
     public static void postJson(String url, String requestId, String cookie, Map<String, Object> maps, Callback callback) {
         // maps must not be null, because toString is called on it for the log line.
         LogUtil.i(TAG, url + "-" + maps.toString());
-        Request.Builder request = new Request.Builder().url(url).tag(requestId);
-        if (!TextUtils.isEmpty(cookie)) {
-            request.header("Cookie", cookie);
-        }
-        Request postRequest = request.post(buildJsonRequestBody(maps))
+        sendWithBody("POST", url, requestId, cookie, buildJsonRequestBody(maps), callback);
+    }
+
+    public static void put(String url, String requestId, String cookie, List<NameValueParams> nameValuePairs, Callback callback) {
+        // Same body as post; nameValuePairs must not be null, because toString is called on it.
+        LogUtil.i(TAG, url + "---" + nameValuePairs.toString());
+        sendWithBody("PUT", url, requestId, cookie, buildRequestBody(nameValuePairs), callback);
+    }
+
+    public static void putJson(String url, String requestId, String cookie, Map<String, Object> maps, Callback callback) {
+        // maps must not be null, because toString is called on it for the log line.
+        LogUtil.i(TAG, url + "-" + maps.toString());
+        sendWithBody("PUT", url, requestId, cookie, buildJsonRequestBody(maps), callback);
+    }
+
+    public static void patch(String url, String requestId, String cookie, List<NameValueParams> nameValuePairs, Callback callback) {
+        // Same body as post; nameValuePairs must not be null, because toString is called on it.
+        LogUtil.i(TAG, url + "---" + nameValuePairs.toString());
+        sendWithBody("PATCH", url, requestId, cookie, buildRequestBody(nameValuePairs), callback);
+    }
+
+    public static void patchJson(String url, String requestId, String cookie, Map<String, Object> maps, Callback callback) {
+        // maps must not be null, because toString is called on it for the log line.
+        LogUtil.i(TAG, url + "-" + maps.toString());
+        sendWithBody("PATCH", url, requestId, cookie, buildJsonRequestBody(maps), callback);
+    }
+
+    public static void delete(String url, String requestId, String cookie, List<NameValueParams> nameValuePairs, Callback callback) {
+        // Like get, the parameters travel in the query string, so a null or empty list is fine and
+        // the url still ends with "?" when there are none.
+        String newUrl = constructUrl(url, nameValuePairs);
+        LogUtil.i(TAG, newUrl);
+        Request deleteRequest = newRequestBuilder(newUrl, requestId, cookie).delete()
                 .build();
-
-        okHttpClient = HttpTool.getOkHttpClient();
-        okHttpClient.newCall(postRequest).enqueue(callback);
+        enqueue(deleteRequest, callback);
     }
 
     public static String constructUrl(String url, List<NameValueParams> nameValuePairs)
@@ -132,6 +173,8 @@
     /**
      * 创建rquestbody
      *
+     * Shared by post, put and patch, so all three send the same body for the same list.
+     *
      * @param nameValuePairs
      * @return
      */
